The full-screen photo viewer forgets its state whenever the screen is recreated, for example on rotation. After such a change it jumps back to the page it was first opened on. The counter resets to match, and the bottom bar reappears even if the user had hidden it with a tap. For a user's album fetched from the server, the whole list is requested again behind a progress dialog. The viewer should come back on the same photo, with the same bar state and the already loaded photos, without asking the server again.

Right now onCreate always ends in init followed by findData, and findData decides everything from the launching Intent alone. It reads "extra_avatar_position" into currentPosition, defaulting to 0. Then it either calls requestData for a "userId" or passes the serialized "extra_avatar_set" to setPhotoInfo. The savedInstanceState bundle that onCreate receives is handed to super and then ignored. When the activity is destroyed and rebuilt for a configuration change, every field starts fresh: mAvatarDatas is a new empty list, currentPosition comes from the Intent again, and mBottomView is whatever the layout says.

The effect is easy to follow for one case. Say the user opened someone's album with position 0, swiped to the third of five photos (onPageSelected sets currentPosition to 2 and the counter reads "3/5"), and then rotated. Today the new instance calls requestData again, which calls showCustomProgressDialog and requestAsync with flag 116. When the answer arrives through onTaskResult and handleMessage, setPhotoInfo shows page 0 and "1/5". With the change, the new instance finds position 2 and the five photos in the saved bundle. It calls setPhotoInfo on them right away, so the counter reads "3/5" and the pager selects item 2. No request is made and no progress dialog appears.

The Intent path has the same position problem but no network cost. If the user launched with "extra_avatar_position" 1 and moved to page 4, rotating today lands back on page 1. Restoring the position fixes both paths in one place, because both end in setPhotoInfo, which already calls setCountText and mPager.setCurrentItem(currentPosition).

The bottom bar is part of the same state. refreshTopBottomBar toggles mBottomView between GONE and VISIBLE on each tap on the pager. After recreation the layout default comes back, so a user who hid the bar sees it again. I save whether mBottomView's own visibility is VISIBLE. On restore I set it to VISIBLE or GONE to match. I deliberately use getVisibility rather than isShown for saving. isShown also depends on ancestors and window attachment, and I only want the flag the toggle itself controls.

For the photos I save mAvatarDatas itself with putSerializable. The Intent path already reads the list back with getSerializable and casts it to List<PhotoInfo>, so PhotoInfo is probably Serializable already. ArrayList is too. That keeps the saved form identical to what the launcher already puts in the Intent, with no new format. I only save the list when it is not empty. If the activity is recreated before the server answers, there is nothing worth keeping, and the normal path should run: a new request and a fresh dialog. Restoring an empty list would leave an empty pager with a counter ending in "/0" and no request pending. For the same reason, on restore I only take the saved list when it is non-null and non-empty. Otherwise I fall through to the existing Intent logic, but keep the restored position.

Another approach would be to re-fetch and only restore the position. That would still show the spinner and hit the server on every rotation, which is the part a user notices most. A retained fragment or non-configuration object would avoid serialization. But it would drag in a structure this activity does not use, and it would not survive process death the way the bundle does.

The order inside findData matters. currentPosition is first set from the Intent as before. It is then overridden by the saved value when a bundle exists, and only then does any path reach setPhotoInfo. That keeps the existing rule that setPhotoInfo jumps to currentPosition after notifyDataSetChanged. init still runs before findData, because the restored list goes through setPhotoInfo, which needs adaper. findData now takes the bundle as a parameter, so onCreate passes savedInstanceState through.

onSaveInstanceState calls super first and then writes the position and bar keys, and the photos key only when the list is not empty. The key names are private constants of this activity. They never leave the saved-state bundle, so nothing on the server or in the launching Intent depends on them. The launch contract with callers is unchanged. PhotoGallaryActivity still starts the viewer with an Intent carrying the same extras, and a first launch has a null bundle, so it behaves exactly as today. The class header comment and the comments in onCreate and findData describe where the data comes from, so I update them to mention the saved state.

A test should create the activity with a five-photo "extra_avatar_set" and move to position 2. It should hide the bar with one pager click, recreate the activity, and then check three things: the pager's current item is 2, the counter reads "3/5", and the bottom view is GONE. A second case should recreate it while mAvatarDatas is still empty on the "userId" path and check that a new request is issued. A third should confirm that a plain launch without a bundle still honours "extra_avatar_position". The existing check that the screen is a PhotoViewActivity is unaffected.

@@ -4,7 +4,9 @@
  * server path runs requestData, then onTaskResult, then a Message on the Handler, then
  * handleMessage and setPhotoInfo; the Intent path calls setPhotoInfo directly. setPhotoInfo
  * refills mAvatarDatas, the list handed to the pager adapter, refreshes the "n/total" counter and
- * jumps to the requested page. The image loader's memory cache is cleared on both create and
+ * jumps to the requested page. When the activity is recreated, the current page, the bottom bar
+ * visibility and any already loaded photos are taken from the saved instance state instead, so the
+ * server is not asked again. The image loader's memory cache is cleared on both create and
  * destroy.
  */
 package com.fentetix.tinder.activity;
@@ -48,6 +50,12 @@
 	 */
 	private final int REQUEST_FAILURE = 1;
 	private final int REQUEST_SUC = 2;
+	/**
+	 * Keys of the saved instance state, used only to restore this screen after recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,11 @@
 		setExitAnim();
 		findViews();
 		setListeners();
-		// init must run before findData: both data paths end in setPhotoInfo, which needs the
-		// adapter, and the server path posts to the handler that init creates.
+		// init must run before findData: every data path, including the restored one, ends in
+		// setPhotoInfo, which needs the adapter, and the server path posts to the handler that
+		// init creates.
 		init();
-		findData();
+		findData(savedInstanceState);
 	}
 
 	private void setExitAnim() {
@@ -93,11 +102,26 @@
 		mPager.setAdapter(adaper);
 	}
 
-	private void findData() {
+	private void findData(Bundle savedInstanceState) {
 		String userId = getIntent().getStringExtra("userId");
 		// Read before either data path so that setPhotoInfo can jump to this page; it defaults to
-		// page 0.
+		// page 0, and a saved position from a recreated activity takes precedence.
 		currentPosition = getIntent().getIntExtra("extra_avatar_position", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+			boolean barVisible = savedInstanceState.getBoolean(
+					STATE_BAR_VISIBLE, true);
+			mBottomView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+			@SuppressWarnings("unchecked")
+			List<PhotoInfo> savedPhotos = (List<PhotoInfo>) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			if (savedPhotos != null && !savedPhotos.isEmpty()) {
+				// Photos were already loaded before recreation: show them without a new request.
+				setPhotoInfo(savedPhotos);
+				return;
+			}
+		}
 		if (userId != null) {// 获取用户相册
 			requestData(userId);
 		} else {
@@ -229,6 +253,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_BAR_VISIBLE,
+				mBottomView.getVisibility() == View.VISIBLE);
+		// An empty list means nothing was loaded yet, so the restored activity fetches again.
+		if (!mAvatarDatas.isEmpty()) {
+			outState.putSerializable(STATE_PHOTOS, mAvatarDatas);
+		}
+	}
+
+	@Override
 	public boolean onKeyDownFinish(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
